The four dialogs in `CommonMethods` each carry their own copy of the same window set-up and error handling, and the two T-shirt size dialogs repeat almost their whole body. A fix to one copy is easily missed in the others. The note dialog also has a wording bug: when a note is required but no note text is supplied, the field hints "Enter note", yet confirming it blank shows "Please null" or a bare "Please ". Keep the shared dialog behaviour in one place, and make that toast always match the hint. Signatures and all other behaviour must stay the same.

Every dialog builder here follows the same sequence. It creates a `Dialog`, sets the cancelable flag, requests `FEATURE_NO_TITLE`, inflates a layout, fills the views, calls `show()`, stretches the window to `MATCH_PARENT` by `WRAP_CONTENT`, makes the background transparent and sets the full-screen flag inside its own try. An outer try prints and swallows anything that goes wrong. That sequence is written out four times, and only the layout id, the cancelable value and the middle part differ.

The two size dialogs are closer still. `showTsSizeDialog` and `showCoupleTsSizeDialog` inflate the same `dialog_ts_size_selection`, use the same six-column `GridLayoutManager`, build the same `TshirtSizeAdapter` and hide the same negative button. They differ in two respects only: the first splits the "KEY_TSHIRT_SIZE" preference while the second receives its list, and the second sets the confirm button's text to "OK".

Alongside the duplication there is a real fault in `showCommonDialogEdittext`. When the note is required, the hint falls back to "Enter note" if `proNoteText` is null or empty. The toast for a blank note does not know about that fallback. It builds its text from `proNoteText.toString().toLowerCase()`, and `toString()` on a null reference in Kotlin gives the string "null".

Take `proNoteAdded` as "Yes", `proNoteText` as null and a note of two spaces. The field shows the hint "Enter note", the trimmed text is empty, and the user is told "Please null". With `proNoteText` as "" the toast is just "Please " with nothing after it. The parameter is declared nullable and the hint code already handles both cases, so these are legitimate inputs.

The cause is that the fallback exists only as a branch that assigns the hint. I compute the wording once as `noteHint`, use it for `etNote.hint`, and lower-case the same value for the toast. Both inputs above then give "Please enter note". A `proNoteText` of "Enter Size" still gives "Please enter size", because `noteHint` is then `proNoteText` itself.

The test for "Yes" is also made twice, once when the field is set up and once in the click listener. I hold it in a `noteRequired` value so that the visibility and the validation cannot disagree. The explicit null check can go, because Kotlin's `equals` with `ignoreCase` is an extension on a nullable `String`, and it returns false when a null receiver is compared with "Yes".

For the window work I want one private function, `showDialog`, which takes the layout id, the cancelable flag and a lambda that fills the dialog. The alternative is a pair of helpers, one to create the dialog and one to show and size it. That would leave the outer try and catch in every builder, and a new builder could forget either half. With a lambda in the middle, the order of creating, filling, showing and sizing is fixed in one place.

The lambda has to run inside the outer try. Today a missing view id in any builder throws while the views are being filled, so the exception is printed and no dialog appears. Calling `bind(dialog)` between `setContentView` and `show()`, within the same try, preserves exactly that. Click listeners run later, outside the try, so an exception thrown by a callback still reaches the main thread as it does now.

The inner try around `systemUiVisibility` moves along with the rest. It prints a failure to set the full-screen flag without involving the outer catch, by which time the dialog is already on screen. I keep it, with its comment, because dropping it would be a separate decision.

For the size dialogs I add a private `showSizeDialog` on top of `showDialog`. It takes the optional confirm label and a function that supplies the sizes. Passing a plain list looks simpler, but `showTsSizeDialog` would then have to read and split the preference before entering the try. At present that read happens inside the try, so a failure there is swallowed. Supplying the sizes through `loadSizes` keeps the read at the same stage and keeps that guarantee.

The list must be obtained once and then used both by the adapter and by the confirm listener, since `getSelection()` is an index into it. I therefore store the result of `loadSizes()` in `tshirtSizeArray` and never call the function again. With a preference of "S,M,L" and the second entry picked, the position is 1 and `onSizeSection` receives "M", before and after. The couple dialog behaves the same way with its own list, so the warning that the caller must not alter `sizesArr` while the dialog is open still applies, and I keep it there.

The confirm label is nullable, because `showTsSizeDialog` does not set the button text at all and leaves whatever the layout defines. A default such as "OK" would change that dialog. I also keep the hidden negative button and its listener as they are, since tidying them has nothing to do with sharing the set-up.

All public signatures stay the same, including the default arguments of `showCommonDialog`. That matters because it is called from Kotlin screens such as `HelpActivity` and also from Java in `SplashActivity`, while `PreviewActivity` uses `showTsSizeDialog` and the product list adapter uses the note variant. The header comment needs correcting as well, because it counts three builders and says that each of them sizes the window.

A test should pin down the toast first: with the note required and left blank, a null and an empty `proNoteText` both give "Please enter note", "Enter size" gives "Please enter size", and the dialog stays open each time. It should also check that the note field is hidden when `proNoteAdded` is null or "No", and that the trimmed text still reaches the callback in that case. For the size dialogs, confirming with no selection should show the "Please Select Size !" toast without calling the callback, and a selection should return the matching string from whichever list was supplied. Finally, the confirm button should read "OK" only in the couple dialog.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers and app-wide mutable state for the screens. The companion's fields hold the
  * current product, mobile cover, tracking, token and policy values that screens set and read.
- * Three dialog builders inflate a layout, fill it, wire its buttons to a callback and then size
- * the window. The size dialogs and `getInvoiceId`/`getCartArr` read values saved through
+ * The dialog builders fill a layout and wire its buttons to a callback; `showDialog` does the
+ * window work. `showTsSizeDialog`, `getInvoiceId` and `getCartArr` read values saved through
  * `MyPreference`, and `getFontsName` fills a private font list on its first call and reuses it
  * afterwards. The rest are stateless wrappers over storage, connectivity and the keyboard.
  */
@@ -79,18 +79,44 @@
         }
 
         /**
+         * Opens every dialog of this class: creates it from `layoutId`, lets `bind` fill the views
+         * and wire the buttons, then shows it and sizes its window.
+         */
+        private fun showDialog(context: Context, layoutId: Int, isCancalable: Boolean, bind: (Dialog) -> Unit) {
+            try {
+                // The outer try prints and swallows any failure, including one thrown by `bind`,
+                // for example a missing view id, so the caller gets no dialog and no error.
+                val dialog = Dialog(context)
+                dialog.setCancelable(isCancalable)
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                dialog.setContentView(layoutId)
+                bind(dialog)
+                dialog.show()
+
+                // Sizing and the transparent background are applied to the window after `show()`,
+                // so the dialog spans the screen width, fits its content's height and shows only
+                // the layout's own background.
+                dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // The inner try keeps a failure in the full-screen flag from reaching the outer
+                // catch, which would otherwise hide an already shown dialog's error the same way.
+                try {
+                    dialog.window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Any label passed as an empty string hides its view, so a caller gets a message with one
          * button by passing "" for `negative`; both buttons call the optional callback first and
          * then dismiss.
          */
         fun showCommonDialog(context: Context, title: String, message: String, positive: String, negative: String, myDialogClick: MyDialogClick? = null, isCancalable: Boolean = true) {
-            try {
-                // The outer try prints and swallows any failure, for example a missing view id, so
-                // the caller gets no dialog and no error.
-                val dialog = Dialog(context)
-                dialog.setCancelable(isCancalable)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialog_comman)
+            showDialog(context, R.layout.dialog_comman, isCancalable) { dialog ->
                 val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
                 tvTitle.text = title
                 val tvMessage = dialog.findViewById<TextView>(R.id.tvMessage)
@@ -123,22 +149,6 @@
 
                     dialog.dismiss()
                 }
-                dialog.show()
-
-                // Sizing and the transparent background are applied to the window after `show()`,
-                // so the dialog spans the screen width, fits its content's height and shows only
-                // the layout's own background.
-                dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // The inner try keeps a failure in the full-screen flag from reaching the outer
-                // catch, which would otherwise hide an already shown dialog's error the same way.
-                try {
-                    dialog.window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -149,11 +159,7 @@
          */
         fun showCommonDialogEdittext(context: Context, title: String, message: String,
                                      positive: String, negative: String, proNoteAdded: String?, proNoteText: String?, myDialogClick: MyDialogClick.Edittext?, isCancalable: Boolean) {
-            try {
-                val dialog = Dialog(context)
-                dialog.setCancelable(isCancalable)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialog_comman_edit_text)
+            showDialog(context, R.layout.dialog_comman_edit_text, isCancalable) { dialog ->
                 val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
                 tvTitle.text = title
                 val etNote = dialog.findViewById<EditText>(R.id.etNote)
@@ -163,15 +169,13 @@
                 val tvNegative = dialog.findViewById<TextView>(R.id.btnNegative)
                 tvNegative.text = negative
 
+                val noteRequired = proNoteAdded.equals("Yes", ignoreCase = true)
                 // `proNoteText` is used as the hint; when it is null or "", the fixed hint "Enter
-                // note" is used instead.
-                if (proNoteAdded != null && proNoteAdded.equals("Yes", ignoreCase = true)) {
+                // note" is used instead. The toast for a blank note takes its wording from here too.
+                val noteHint = if (proNoteText != null && proNoteText != "") proNoteText else "Enter note"
+                if (noteRequired) {
                     etNote.visibility = View.VISIBLE
-                    if (proNoteText != null && proNoteText != "") {
-                        etNote.hint = proNoteText
-                    } else {
-                        etNote.hint = "Enter note"
-                    }
+                    etNote.hint = noteHint
                 } else {
                     etNote.visibility = View.GONE
                 }
@@ -192,15 +196,15 @@
                         // Trimming means a note of only spaces counts as empty.
                         val text = etNote.text.toString().trim()
 
-                        if (proNoteAdded != null && proNoteAdded.equals("Yes", ignoreCase = true)) {
+                        if (noteRequired) {
                             if (text != "") {
                                 myDialogClick.onPositiveClick(text)
                                 dialog.dismiss()
                             } else {
-                                // The toast reuses the hint wording in lower case, for example a
-                                // `proNoteText` of "Enter size" gives "Please enter size"; the
-                                // dialog stays open.
-                                Toast.makeText(context, "Please " + proNoteText.toString().toLowerCase(), Toast.LENGTH_SHORT).show()
+                                // The toast reuses the hint in lower case, so "Enter size" gives
+                                // "Please enter size" and the fixed hint gives "Please enter
+                                // note"; the dialog stays open.
+                                Toast.makeText(context, "Please " + noteHint.toLowerCase(), Toast.LENGTH_SHORT).show()
                             }
                         } else {
                             // When the note is not required, the hidden field's trimmed text is
@@ -222,17 +226,6 @@
 
                     dialog.dismiss()
                 }
-                dialog.show()
-
-                dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                try {
-                    dialog.window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -242,16 +235,24 @@
          * 2).
          */
         fun showTsSizeDialog(context: Context, tsSizeSelection: TshirtListActivity.Companion.TsSizeSelection) {
-            try {
-                val dialog = Dialog(context)
-                dialog.setCancelable(true)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialog_ts_size_selection)
+            showSizeDialog(context, null, tsSizeSelection) { MyPreference.getAppPrefString("KEY_TSHIRT_SIZE").split(",") }
+        }
+
+        /**
+         * Shared body of the two size dialogs. A null `positive` keeps the confirm label of the
+         * layout. `loadSizes` runs once, while the dialog is being filled, so a failure in it is
+         * swallowed like any other failure in `showDialog`.
+         */
+        private fun showSizeDialog(context: Context, positive: String?, tsSizeSelection: TshirtListActivity.Companion.TsSizeSelection, loadSizes: () -> List<String>) {
+            showDialog(context, R.layout.dialog_ts_size_selection, true) { dialog ->
+                if (positive != null) {
+                    dialog.findViewById<TextView>(R.id.btnPositive).text = positive
+                }
 
                 dialog.findViewById<RecyclerView>(R.id.rvTshirtSize).layoutManager = GridLayoutManager(context, 6)
                 // The same list is handed to the adapter and indexed on confirm, so the adapter's
                 // selected position maps straight back to a size string.
-                val tshirtSizeArray = MyPreference.getAppPrefString("KEY_TSHIRT_SIZE").split(",")
+                val tshirtSizeArray = loadSizes()
                 val tshirtSizeAdapter = TshirtSizeAdapter(tshirtSizeArray, context)
 
                 dialog.findViewById<RecyclerView>(R.id.rvTshirtSize).adapter = tshirtSizeAdapter
@@ -282,17 +283,6 @@
                 dialog.findViewById<TextView>(R.id.btnNegative).setOnClickListener {
                     dialog.show()
                 }
-                dialog.show()
-
-                dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                try {
-                    dialog.window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -301,54 +291,9 @@
          * preferences, and the confirm button is relabelled "OK".
          */
         fun showCoupleTsSizeDialog(sizesArr: List<String>, context: Context, tsSizeSelection: TshirtListActivity.Companion.TsSizeSelection) {
-            try {
-                val dialog = Dialog(context)
-                dialog.setCancelable(true)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialog_ts_size_selection)
-
-                dialog.findViewById<RecyclerView>(R.id.rvTshirtSize).layoutManager = GridLayoutManager(context, 6)
-                val tshirtSizeAdapter = TshirtSizeAdapter(sizesArr, context)
-
-                dialog.findViewById<RecyclerView>(R.id.rvTshirtSize).adapter = tshirtSizeAdapter
-
-                dialog.findViewById<TextView>(R.id.tvSizeGuide).setOnClickListener {
-                    context.startActivity(Intent(context, TShirtGuideActivity::class.java))
-                }
-
-                dialog.findViewById<TextView>(R.id.btnPositive).text = "OK"
-
-                dialog.findViewById<TextView>(R.id.btnPositive).setOnClickListener {
-                    if (tshirtSizeAdapter.getSelection() != -1) {
-                        // The index is read back from `sizesArr`, so the caller must not change
-                        // that list while the dialog is open.
-                        tsSizeSelection.onSizeSection(sizesArr[tshirtSizeAdapter.getSelection()])
-                        dialog.dismiss()
-                    } else {
-                        Toast.makeText(context, "Please Select Size !", Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-
-                // As in the other size dialog, the negative button is hidden and only confirm
-                // remains.
-                dialog.findViewById<TextView>(R.id.btnNegative).visibility = View.GONE
-
-                dialog.findViewById<TextView>(R.id.btnNegative).setOnClickListener {
-                    dialog.show()
-                }
-                dialog.show()
-
-                dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                try {
-                    dialog.window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The selected index is read back from `sizesArr`, so the caller must not change that
+            // list while the dialog is open.
+            showSizeDialog(context, "OK", tsSizeSelection) { sizesArr }
         }
 
 
